The input dialog's number mode only swaps the keyboard; it does not check what comes back. Whatever is typed, such as "." on its own, a value far outside what the field means, or more decimal places than make sense, goes straight to the callback. Callers that open it for numeric values need to be able to give an optional minimum, an optional maximum and a limit on decimal places. The dialog should enforce these while typing where it can. On confirm, it should refuse bad input with a short toast, the same way it already refuses empty input. Text mode must behave exactly as before.

Today the confirm handler only trims the text and checks that it is empty. Anything else goes to `callback.onSave` and the dialog closes. Number mode, which is any non-zero `inputType`, only sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, a single line and one line at most. That changes which keyboard appears, but it is not validation. A lone "." or "1." can still reach the callback. So can a value far outside the range the caller expects, and so can any number of fractional digits. Every caller that uses number mode probably has to parse and range-check the string itself, and by then the dialog has already closed, so the user has to open it again.

The empty-input check already sets the pattern. A toast explains the problem, and `return` keeps the dialog open so the user can correct the text. I want numeric problems handled the same way, inside the dialog, at the point where the user can still fix them. That rules out checking in the callback. `SureCallback.onSave` returns nothing, so it cannot tell the dialog to stay open, and changing that interface would break existing implementations.

The configuration belongs on `Builder`, next to `setInputType`, as three new chainable setters: a minimum, a maximum and a number of decimal digits. I store the bounds as `BigDecimal`, and null means unbounded. That way, comparing "0.1" against a bound of 0.1 does not pick up binary rounding errors. The setters still take `double`, because that is what callers naturally have, and `BigDecimal.valueOf` goes through the shortest decimal string, so 0.1 stays 0.1. The digit limit defaults to -1, meaning no limit. Any negative value passed in is normalised to -1, so there is only one "unlimited" value to test against. All three fields are copied in the constructor, just as `title`, `content` and `inputType` are.

On confirm, numeric mode gets a check that runs after the empty check and before the callback. It returns either null or the message to toast. First, the text must parse as a `BigDecimal`, and it must not contain an exponent. `BigDecimal` accepts "1e5", but nobody means that in this field, and it would also make counting decimal digits meaningless. Next, I count the digits after the first '.' in the text as the user typed it, rather than using the parsed scale. What matters is what the user sees, and counting this way avoids the question of how `stripTrailingZeros` treats zero on older runtimes. Last come the bounds, compared with `compareTo`. The callback still gets the trimmed text unchanged, not a reformatted number, so callers that parse it today keep getting the same kind of string.

For the messages, I format the bounds with a small helper. It strips trailing zeros and uses `toPlainString`, and it returns "0" for zero directly. `BigDecimal.valueOf(100.0)` is "100.0", which strips to 1E+2, and `toPlainString` turns that back into "100". So a message reads "不能大于100" rather than "100.0" or scientific notation.

For the keyboard, the same block that sets the input type now builds the flags step by step. The decimal flag is left out when the digit limit is 0, so a whole-number field does not offer a decimal point at all. The signed flag is added only when a negative minimum is configured. Without it the keyboard has no minus sign, and with a minimum of -10 the user could never type -5. The comment above that block currently says number mode means decimal entry, which is no longer always true, so I reword it. I do the same for the field comment in `Builder` and for the file header, which describes the confirm behaviour and now has to mention numeric rejection as well.

When the digit limit is positive, I also add an `InputFilter`, so extra digits cannot be typed or pasted in the first place. The filter works out what the text would become, from the kept prefix of `dest`, the inserted part of `source` and the kept suffix. If that result has more than `decimalDigits` characters after the first '.', it rejects the change. The usual way to reject is to return the span of `dest` being replaced. Returning "" would be wrong for a replacement, because it would delete the selected text instead of leaving it alone. I append the filter to `getFilters()` with `Arrays.copyOf` rather than calling `setFilters` with a fresh array. A fresh array would silently drop any length limit the layout already declares on `et_content`. The check on confirm stays as well, since it also covers text that did not go through this filter, and it is cheap.

I considered letting a minimum or maximum switch on number mode by itself. I decided against it. `inputType` is already the switch, callers already use it, and if setting a bound changed the keyboard as a side effect, it would surprise someone who sets a bound but expects free text. So in text mode, when `inputType` is 0, the new settings have no effect, and the builder comment says so.

One inconsistent configuration remains: a minimum above the maximum, which no input could ever satisfy. I make `builder()` throw `IllegalStateException` in that case. The alternative is a dialog that can never be confirmed, and that failure would be silent. Existing code creates the builder with `new InputDialog.Builder().setContext(context)` and never sets bounds, so it cannot hit this. Passing NaN or an infinity to the setters throws `NumberFormatException` from `BigDecimal.valueOf`. That is a fair reaction to a bound that cannot be a number, and it happens as soon as the bound is set.

Here is an example. Number mode is on, the maximum is 100 and the digit limit is 2. If the user types "150", today the callback receives "150" and the dialog closes. Afterwards a toast reads "输入的数值不能大于100！" and the dialog stays open. If the user types "." on its own, today the callback receives "."; afterwards `new BigDecimal(".")` throws, and the toast asks for a valid number. If the field holds "3.14" and the user types "1", the filter's result would be "3.141", with three characters after the point at index 1. That exceeds 2, so the keystroke is dropped and the field still shows "3.14".

A second example: the minimum is 0, there is no maximum and the digit limit is 0. The keyboard then has no decimal point and no minus sign. Typed "12" passes every check and reaches the callback as "12". If "1.5" gets into the field anyway, one digit after the point is more than the limit, so the toast reads "请输入整数！".

Edge cases I have in mind: leading or trailing spaces are already trimmed before any of this runs, and input made only of spaces still counts as empty, as before. "1." parses and has zero fractional digits, so it passes even with a limit of 0. That is harmless, and the callback gets it exactly as the user typed it. Only the first '.' matters for counting, but text with two points never parses, so it is rejected before the count.

Tests should cover the following. Text mode passes arbitrary strings through untouched, even with bounds set. Each bound is inclusive: exactly 100 passes when the maximum is 100. Values just past a bound are rejected with the formatted bound in the message. The filter keeps a selected span intact when it rejects a replacement. An existing layout length filter survives. `builder()` throws when the minimum exceeds the maximum and accepts them when they are equal.

@@ -3,13 +3,15 @@
  * Builder gathers the title, hint, input mode and callback, and builder() creates the dialog.
  * onCreate then binds the views and applies those values. On confirm, the trimmed text is passed
  * to SureCallback and the dialog closes, but empty input only shows a toast and leaves the dialog
- * open.
+ * open. In numeric mode, text that is not a number, has too many decimal places or falls outside
+ * the builder's range is rejected the same way.
  */
 package cn.belvalin.daoban.water.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,9 @@
 
 import cn.belvalin.daoban.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * 标题栏输入文本
  */
@@ -46,6 +51,21 @@
     private String content;
 
     private int inputType = 0;
+
+    /**
+     * Smallest accepted number in numeric mode, or null for no lower bound.
+     */
+    private BigDecimal minValue;
+
+    /**
+     * Largest accepted number in numeric mode, or null for no upper bound.
+     */
+    private BigDecimal maxValue;
+
+    /**
+     * Most digits allowed after the decimal point in numeric mode, or -1 for no limit.
+     */
+    private int decimalDigits = -1;
 
     private SureCallback callback;
 
@@ -59,6 +79,9 @@
         this.context = builder.context;
         this.content = builder.content;
         this.inputType = builder.inputType;
+        this.minValue = builder.minValue;
+        this.maxValue = builder.maxValue;
+        this.decimalDigits = builder.decimalDigits;
         this.callback = builder.callback;
     }
 
@@ -70,13 +93,22 @@
         tvOk = this.findViewById(R.id.btn_ok);
         tvContent = this.findViewById(R.id.et_content);
         // The text is trimmed before the check, so input of only spaces counts as empty. The
-        // callback is optional, and the dialog closes whether or not one is set.
+        // callback is optional, and the dialog closes whether or not one is set. In numeric mode
+        // the text must also be a valid number within the configured limits, otherwise a toast
+        // explains why and the dialog stays open.
         tvOk.setOnClickListener(view -> {
             String s = tvContent.getText().toString().trim();
             if (TextUtils.isEmpty(s)) {
                 Toast.makeText(context, "您还没有输入！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (inputType != 0) {
+                String error = checkNumber(s);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             if (callback != null) {
                 callback.onSave(s);
             }
@@ -91,12 +123,27 @@
             tvContent.setHint(content);
         }
         Log.d(TAG, "onCreate() , inputType = " + inputType);
-        // Any non-zero inputType switches the field to single-line decimal number entry. Zero, the
-        // default, leaves the layout's own input type.
+        // Any non-zero inputType switches the field to single-line number entry. Zero, the
+        // default, leaves the layout's own input type. The decimal point is offered unless
+        // decimalDigits is 0, and the minus sign only when a negative minimum is set.
         if (inputType != 0) {
-            tvContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            int type = InputType.TYPE_CLASS_NUMBER;
+            if (decimalDigits != 0) {
+                type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            if (minValue != null && minValue.signum() < 0) {
+                type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            tvContent.setInputType(type);
             tvContent.setSingleLine(true);
             tvContent.setMaxLines(1);
+            if (decimalDigits > 0) {
+                // Keep the layout's own filters, such as a length limit, and add ours after them.
+                InputFilter[] filters = tvContent.getFilters();
+                InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+                extended[filters.length] = createDecimalFilter();
+                tvContent.setFilters(extended);
+            }
         }
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
@@ -124,6 +171,62 @@
     }
 
     /**
+     * Checks numeric input against the configured limits. Returns the message to show, or null
+     * if the text is acceptable. Digits after the point are counted as typed, so "1.50" has two.
+     */
+    private String checkNumber(String s) {
+        if (s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+            return "请输入正确的数字！";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字！";
+        }
+        int point = s.indexOf('.');
+        int digits = point < 0 ? 0 : s.length() - point - 1;
+        if (decimalDigits >= 0 && digits > decimalDigits) {
+            return decimalDigits == 0 ? "请输入整数！" : "最多保留" + decimalDigits + "位小数！";
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "输入的数值不能小于" + formatNumber(minValue) + "！";
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "输入的数值不能大于" + formatNumber(maxValue) + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects an edit that would leave more than decimalDigits digits after the decimal point,
+     * so the limit holds while typing and pasting, not only on confirm. Returning the replaced
+     * span of dest keeps the text unchanged.
+     */
+    private InputFilter createDecimalFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > decimalDigits) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Shows a bound without trailing zeros or exponent, so 100.0 reads as "100".
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Adding 0.5 before the cast rounds to the nearest pixel: at density 1.5, 5 dp gives 7.5 + 0.5
      * = 8 px.
      */
@@ -145,9 +248,16 @@
         private String content;
 
         /**
-         * 0 means free text. Any other value selects numeric decimal input.
+         * 0 means free text. Any other value selects numeric input.
          */
         private int inputType = 0;
+
+        /**
+         * Bounds and decimal limit for numeric mode. They have no effect while inputType is 0.
+         */
+        private BigDecimal minValue;
+        private BigDecimal maxValue;
+        private int decimalDigits = -1;
 
         private SureCallback callback;
 
@@ -174,6 +284,32 @@
             return this;
         }
 
+        /**
+         * Smallest number accepted in numeric mode, inclusive. A negative minimum also enables
+         * the minus sign on the keyboard.
+         */
+        public Builder setMinValue(double minValue) {
+            this.minValue = BigDecimal.valueOf(minValue);
+            return this;
+        }
+
+        /**
+         * Largest number accepted in numeric mode, inclusive.
+         */
+        public Builder setMaxValue(double maxValue) {
+            this.maxValue = BigDecimal.valueOf(maxValue);
+            return this;
+        }
+
+        /**
+         * Most digits allowed after the decimal point in numeric mode. 0 allows whole numbers
+         * only, and a negative value removes the limit.
+         */
+        public Builder setDecimalDigits(int decimalDigits) {
+            this.decimalDigits = decimalDigits < 0 ? -1 : decimalDigits;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -185,9 +321,14 @@
         }
 
         /**
-         * Every call creates a new dialog from the builder's current values.
+         * Every call creates a new dialog from the builder's current values. A minimum greater
+         * than the maximum can never be satisfied, so it throws IllegalStateException.
          */
         public InputDialog builder() {
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                throw new IllegalStateException("minValue " + minValue.toPlainString()
+                        + " is greater than maxValue " + maxValue.toPlainString());
+            }
             return new InputDialog(this);
         }
     }
